Binding an item view a second time fails. The bind entry points always build a new binding for the given view, even when that root already carries one, for example when a list row is rebound after being recycled. On a tree whose binding is already attached, the second bind probably fails inside data binding with an unhelpful error, and rebinding should not break. Binding an already-bound root should instead return the binding it already has. If the root is bound to a different layout, the caller should get a clear message.

Every factory in this class ends in one of two calls: inflateInternal, which builds a view tree together with its binding, or the inherited bind, which wraps a tree that already exists. bindLayout only forwards to bindLayoutWith with the default component. bindLayoutWith then casts the result of bind(component, view, R.layout.cfg_item_gun_config) to GunConfigBinding. Nothing checks whether the view already has a binding attached.

That gap matters for how this binding is used. In the alarm list adapter the binding is fetched per row and its titleView and generalCell are filled on every bind pass. A holder that inflated the row, or any code that later calls bindLayout on the same itemView, hits a root that is already bound. The wrapping binding's constructor probably consumes the tags that bind relies on. A second bind on the same root then either throws from inside the data binding mapper with a message about tags, or creates a second binding object over the same views. Neither matches the class's own promise that "a held reference stays valid for the binding's life".

I think bind should return the existing binding when there is one. DataBindingUtil.getBinding(view) gives back whatever binding is attached to that root, or null. If that result is a GunConfigBinding, I return it. This also covers ParamConfigBinding, which extends this class, because I test with instanceof rather than comparing exact classes. If the result is some other ViewDataBinding, the root belongs to a different layout. Casting would then throw a ClassCastException that says nothing useful, and building a new binding would fail on tags. So I throw an IllegalArgumentException that names the existing binding's class and the cfg_item_gun_config layout. If getBinding returns null, the old path runs unchanged.

The check lives in bindLayoutWith and not in bindLayout, because bindLayout only delegates there. Putting it in the method that does the real work covers both entry points with one check. I move the lookup and the type check into a private static helper. That keeps bindLayoutWith readable and keeps the error message in one place. The helper's name is private, so no caller depends on it.

The code itself suggests another route: switch the cast to DataBindingUtil.bind(view, component), since that public call probably already returns an existing binding. That call's contract is written around DataBindingComponent, while this class deliberately passes an Object component into the protected bind(Object, View, int). Swapping it would change which overloads this file relies on, and it would still leave the mismatched-type case as a bare ClassCastException. Calling getBinding explicitly keeps the current bind call for fresh views and makes the reuse visible right where it happens.

One edge case: when a binding already exists, the component passed to bindLayoutWith is ignored, and the caller gets the binding with whatever component it was created with. Components are attached at construction time, so they cannot be swapped afterwards. The header comment and the comment inside bindLayoutWith say this, so the deprecated overload does not look as if it rebinds with a new component. The inflate factories stay as they are. They always create a fresh tree, so there is nothing to reuse.

Two examples. First, a row root that was inflated through inflateLayoutAttached(inflater, parent, false). Today, calling bindLayout(root) on it goes straight to bind with R.layout.cfg_item_gun_config and probably fails or double-wraps. With the new lines, getBinding(root) returns the GunConfigBinding created at inflation, and bindLayout returns that same object. binding.titleView is then the same DPContentTitleView the holder already holds. Second, a root inflated from another layout that carries its own binding. Today the cast or the mapper fails with an unrelated message. With the new lines, bindLayout throws an IllegalArgumentException whose message names that binding's class and says the root is not bound to cfg_item_gun_config.

The comments need to match. The header comment's sentence about bind must now say that an already-bound tree returns its existing binding. The comment inside bindLayoutWith keeps its remark about the cast and gains a short note on why the lookup comes first.

A test should inflate through inflateLayout, call bindLayout on the root twice, and assert that both calls return the very instance from inflation. It should do the same through bindLayoutWith with a non-default component. Then it should bind a root that already carries a binding of another layout and expect an IllegalArgumentException. A plain, freshly inflated root with no attached binding should still come back as a new GunConfigBinding, exactly as today.

@@ -3,6 +3,8 @@
  * and a DPContentTitleView. The class declares no layout variables, so a caller fills these views
  * directly through the public final fields. Every factory ends either in inflateInternal, which
  * builds the view tree and binding together, or in bind, which wraps a tree that already exists.
+ * A tree that already carries a GunConfigBinding is not wrapped again: the bind factories return
+ * the binding it already has, keeping the component it was created with.
  * The overloads without a component argument pass in DataBindingUtil.getDefaultComponent().
  */
 package app.configuration.databinding;
@@ -52,12 +54,22 @@
                 component);
     }
 
+    /**
+     * Binds view, or returns the binding it already carries. Throws IllegalArgumentException when
+     * view is bound to another layout's binding.
+     */
     public static GunConfigBinding bindLayout(@NonNull View view) {
         return bindLayoutWith(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static GunConfigBinding bindLayoutWith(@NonNull View view, @Nullable Object component) {
+        // A root that already has a binding cannot be wrapped a second time, so the existing
+        // binding is handed back and component is not applied to it.
+        GunConfigBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // The cast narrows the generic ViewDataBinding result. view must be the root of a tree
         // inflated from cfg_item_gun_config.
         return (GunConfigBinding) bind(component, view, R.layout.cfg_item_gun_config);
@@ -83,4 +95,22 @@
         return ViewDataBinding.<GunConfigBinding>inflateInternal(inflater, R.layout.cfg_item_gun_config, root,
                 attachToRoot, component);
     }
+
+    /**
+     * Returns the binding already attached to view, or null when view has none yet. A binding of
+     * another type means view belongs to a different layout, which is reported instead of being
+     * cast or wrapped again.
+     */
+    @Nullable
+    private static GunConfigBinding existingBinding(@NonNull View view) {
+        ViewDataBinding current = DataBindingUtil.getBinding(view);
+        if (current == null) {
+            return null;
+        }
+        if (!(current instanceof GunConfigBinding)) {
+            throw new IllegalArgumentException("View is already bound to " + current.getClass().getName()
+                    + ", not to cfg_item_gun_config");
+        }
+        return (GunConfigBinding) current;
+    }
 }
